The starting values of the common POST fields are scattered over six separate field initialisers, and three of those each look up the application object again. The constructor shows none of this and needs a comment about Java's initialisation order to explain when the fields are filled. Please bring the starting values together, so that a reader can see in one place what a new parameter object contains and where it comes from, with the application looked up once per object. Field names, annotations, values, accessors and what subclasses observe must all stay the same.

The class describes the common part of a POST request, and its main job at construction is to give that part sensible starting values. Today that job is spread out. timestamp, webview, version, channel_id, app and filesign each carry their own initialiser, sitting under an annotation and a short comment. The constructor only calls super(httpUrl), so somebody who opens it to learn what a fresh object holds finds a comment about Java's initialisation order and has to go back up through the fields.

The visible duplication is the lookup of the application. version, channel_id and filesign each start with DyfdApplication.getInstance() and then call one getter on the result. These are three spellings of one dependency: the object needs the application once, at the moment it is built, and takes three strings from it. Written three times, nothing says that they belong together or that they are meant to come from the same instance.

The comments show the same strain. The Javadoc above the constructor explains the seconds calculation, the origin of version and channel_id, and the origin of filesign, although none of that code is beneath it. The comment inside the constructor then explains that the initialisers run right after the super call. Both are correct, but they exist because the code they describe is somewhere else. If the assignments follow super(httpUrl) directly, most of that explanation becomes unnecessary.

So I leave the six fields as plain declarations and have the constructor fill them in two steps. fillRequestFields sets timestamp, webview and app, which need nothing but the clock and two fixed values. fillApplicationFields receives the application object and sets version, channel_id and filesign. Passing the object in as a parameter keeps the lookup to a single expression in the constructor, and the signature itself says what those three values depend on.

The smaller alternative is to keep the initialisers and put the application in an extra field that the three of them share. I don't want that here. The fields of this class are request parameters described by HttpReq annotations, and the base class probably walks them by reflection when it builds the request. An unannotated field holding the application might be skipped or might not, and the object would also hang on to a reference that it only needs while it is being built. A method parameter avoids both questions, because it adds no field at all.

Another option is to go through the existing setters from the constructor. They are public and can be overridden, so an override in a subclass would suddenly run before that subclass had initialised its own fields. Four request classes already declare a RequestParameter that extends this one, so that is a real consideration. The helpers therefore assign the fields directly, exactly as the initialisers do, and they are private, so no subclass can change them or collide with them by accident.

The order of initialisation is the point I check most carefully. Field initialisers run immediately after the superclass constructor returns and before the rest of the constructor body. In the present class that body is empty after super(httpUrl), so assigning the fields there happens at effectively the same moment. A subclass's own initialisers still run only once this constructor has finished, so fields such as source_type and site_id are set after the common ones, as before. Anything the base constructor might read from these fields is unset at that time in both forms.

The one reordering is that app now gets its value before version and channel_id. app is a constant string and nothing reads it in between, so this cannot be observed. If the application lookup fails during construction, the exception still comes out of the constructor and no usable object results, in either form. The only other difference is that getInstance() runs once instead of three times, which matters only if it returned different objects on successive calls; for an application singleton that is most unlikely, and reading all three values from one object is the better meaning anyway.

Take a construction when the clock reads 1500000123456 ms, with an application that reports version "1.2.0" and channel "web". Under the present lines the division gives 1500000123 for timestamp, webview is 0, app is "android", and three separate lookups supply "1.2.0", "web" and the cached key. Under the new lines timestamp is again 1500000123, webview 0 and app "android", and a single lookup supplies the same three strings. sign is null in both cases, because nothing assigns it at construction.

The annotations stay exactly as they are, including the HttpType.Get on channel_id, which stands out among fields marked HttpType.Post. It may well be deliberate, and it decides how the value travels to the server, so a tidy-up of starting values is no place to touch it. I also keep the explicit assignment of webview to 0 even though an int starts at 0 anyway. Stated next to the others, it says that 0 is the chosen value and not something forgotten.

Two comments have to follow the code. The header says that sign is the only field without an initial value, which is misleading once none of the fields has an initialiser, so it should say that the constructor gives every field but sign its starting value. The constructor's remark on initialisation order shrinks to the part that still matters to someone writing a subclass. The seconds example moves to the helper that performs the calculation, and the other helper notes that its values are taken at that moment and are not refreshed later.

A test should build a parameter object and compare version, channel_id and filesign with what the application returns, expect 0 and "android" for webview and app, and expect sign to be null. For timestamp it can take the clock in seconds before and after construction and require the value to lie between the two, ends included. A small subclass that gives one common field a different value in its own initialiser would pin the order, since that value must survive. One thing to confirm by compiling is that getInstance() is declared to return DyfdApplication, which its use here strongly suggests.

@@ -2,8 +2,8 @@
  * Holds the fields sent with each POST request, each named by an HttpReq annotation, with the same
  * field names as DyfdHttpGetParameter. InvestSubmitRequest.RequestParameter extends it, and
  * investSubmit fills the endpoint fields, writes the result of CommonUtils.getSign into sign and
- * then calls excute. sign is the only field without an initial value, and the getters and setters
- * read or replace the others before signing.
+ * then calls excute. The constructor gives every field but sign its starting value, and the
+ * getters and setters read or replace those values before signing.
  */
 package com.galrono.fangdaip2p.api;
 
@@ -22,40 +22,61 @@
     
         //时间戳
         @HttpReq(httpParams = "timestamp",httpType = HttpType.Post)
-        public int timestamp = (int) (System.currentTimeMillis() / 1000);
+        public int timestamp;
 
         //webview浏览",
         @HttpReq(httpParams="webview",httpType = HttpType.Post)
-        public int webview = 0;
+        public int webview;
 
         //app版本,
         @HttpReq(httpParams="version",httpType = HttpType.Post)
-        public String version = DyfdApplication.getInstance().getAppVersion();
+        public String version;
         
         // 渠道
         @HttpReq(httpParams = "channel_id", httpType = HttpType.Get)
-        public String channel_id = DyfdApplication.getInstance().getAppChannel();
+        public String channel_id;
 
         
         //浏览器信息,app固定为android
         @HttpReq(httpParams="app", httpType = HttpType.Post)
-        public String app = "android";
+        public String app;
         
         //fil校验
         @HttpReq(httpParams="filesign", httpType = HttpType.Post)
-        public String filesign = DyfdApplication.getInstance().getCachedAppKey();
+        public String filesign;
         
         /**
-         * The common POST fields are filled at construction, as in the GET version. timestamp is
-         * whole seconds, so 1500000123456 ms gives 1500000123. version and channel_id come from
-         * the application, and filesign from DyfdApplication.getCachedAppKey() at that moment.
+         * The common POST fields are filled at construction, as in the GET version: first those
+         * that need only the clock or a fixed value, then those the application supplies.
          */
         public DyfdHttpPostParameter(String httpUrl) {
-            // Java runs this class's field initialisers right after this call and before a
-            // subclass's own initialisers, so fields such as source_type and site_id in a subclass
-            // are set after the common ones.
             super(httpUrl);
+            // A subclass's own initialisers run after this constructor returns, so fields such as
+            // source_type and site_id in a subclass are set after the common ones.
+            fillRequestFields();
+            fillApplicationFields(DyfdApplication.getInstance());
         }
+
+        /**
+         * timestamp is whole seconds, so 1500000123456 ms gives 1500000123. webview and app start
+         * with the same value in every parameter object.
+         */
+        private void fillRequestFields() {
+            timestamp = (int) (System.currentTimeMillis() / 1000);
+            webview = 0;
+            app = "android";
+        }
+
+        /**
+         * Takes the three values from one application object as they are at this moment; a later
+         * change there does not reach a parameter object that already exists.
+         */
+        private void fillApplicationFields(DyfdApplication application) {
+            version = application.getAppVersion();
+            channel_id = application.getAppChannel();
+            filesign = application.getCachedAppKey();
+        }
+
         public String getApp() {
             return app;
         }
